Importing an element translation handles its two references, the owning translation and the destination element, unreliably. The comparison ignores them, so an import that only repoints one shows no difference. The update does report a change, but puts the exporter's numeric id beside ours, which can read as 12 against 12. If the referenced object does not exist here, the update silently blanks our reference. The id remapping can fail with only one reference converted.

Comparison and update should both report reference changes as global ids. An unknown reference should be logged and leave the current one in place. Remapping should convert both references or neither. If the comparison cannot look up a reference, it should fail rather than hide it.

The two references on this bean, translationId and destElementDefId, are numeric ids that only mean something inside one database. What travels safely between databases is the global id carried next to each of them. The merge code knows this when it resolves the imported global id to a local one, but it does not carry the idea through to what it reports or to what it does when a lookup finds nothing.

The first gap is in compareForPortableAttributes. Its own comment says the two reference ids are left out, and the method goes straight from translationParams to status. That makes sense for the raw numbers, because comparing ids from two databases would produce noise. It does not make sense for the reference as such: an element translation that now points at another destination element is a real change, and this comparison calls the beans identical. If a preview or an "is an update needed" check relies on it, which is probable, that change goes unseen.

The second gap is in updatePortableAttributes. It decides correctly, by comparing the current local id with the resolved one, but then it records obj2.getTranslationId(), the number the exporter used. Say the stored bean has translationId 12, whose global id is "T-A", and the XML carries translationId 12 with global id "T-B", which resolves here to 40. The present code sees 12 against 40, records a difference of 12 to 12, and sets 40. The bean ends up right and the report is nonsense.

With the new lines, the same input gives "T-A" to "T-B" in the update, and the bean still receives 40. The comparison gives the same pair under the same translationId label, where today it gives nothing. Someone reading a comparison and then the result of the update can match the two up.

The third gap loses data. When the imported global id is present but unknown here, the lookup yields null, null differs from the current id, and the setter writes null onto the database bean. Take a stored destElementDefId of 7 and an XML global id of "E-X" that nothing here has: today the bean goes from 7 to null, and nothing marks this as a failure. The remapping method treats exactly this combination, a global id with no local match, as an unresolved reference and returns false, so the two methods disagree about what it means.

I want the update to use the same rule. A non-null global id with a null local id is unresolved, so the update logs an error and leaves 7 in place. It records no difference for that field, because the returned BeanDiff should describe what the update has done to the bean, and here it has done nothing to the local id. The error message carries the attribute and the missing global id, which is what an operator needs to find the object that was not imported.

I considered throwing instead, since updatePortableAttributes already declares Exception. By the time the references are reached, though, some fields may already have been copied, so throwing would hand the caller a half-merged bean and no diff. Keeping the stored reference is the milder failure: the bean still points at something that was valid before the import. The caller sees the problem in the log and not in the return value, which I accept.

A null global id is a different case and must stay different. An exported bean without a reference simply carries none, so a null there legitimately means the reference is to be cleared. The unresolved test therefore requires the global id to be non-null, and the clearing path goes through the ordinary branch as it does now, recorded as the old global id against null.

One detail looks inconsistent but is deliberate. The update still copies the imported global id onto the database bean even when it cannot be resolved. The remapping method reads its global ids from the bean it is given, so keeping the imported value means a later remapping of that bean can succeed once the missing object has arrived. Dropping it would lose the only trace on the bean of what the import asked for.

For updateAllReferenceIds the trouble is ordering. It sets translationId before it looks at the destination element, so a failure on the second reference returns false with the first already converted. If the translation resolves to 40 and the element does not resolve, the bean is left with a local translationId beside an exporter's destElementDefId, and nothing on it says which number belongs to which database. Moving the translationId assignment below the second check is enough: both lookups are made and checked before either setter runs, and a successful call gives the same two ids as before. I leave the destMapId step where it is. The existing comment says it is already done when a reference fails, and it concerns the bean itself and not a reference.

The comparison needs the global id of the stored reference, and I do not want to read that from the database bean's own _translationId_globalId property, which is probably only filled during an import. Looking it up with getGlobalIdForObject from the current local id is dependable, and the file already pairs these same classes with that call. The imported side comes directly from the XML bean. That relies on the second argument really being an XML bean, as its name says; I still have to check that nobody passes two database beans.

That lookup brings one complication. compareForPortableAttributes declares no checked exception, and widening the signature could break its callers and probably the base class contract. Catching and logging would bring back the very fault I am removing, a comparison that says "no difference" without having looked. So I wrap the failure in a RuntimeException with the cause attached. It means a comparison can now fail where it previously did no lookup at all, and that is the honest result.

The pieces I add are small: one private method that adds the two reference differences for the comparison, and one private predicate for the unresolved rule, used by both the update and the remapping so that the rule cannot drift apart again. I do not try to fold the two reference branches of the update into one routine, since each uses its own getters and setters and reflection would cost more clarity than it saves. The header and inline comments that describe the old behaviour have to move along with it.

A test should pin the repointed case first: beans equal except for the translation's global id must give one difference holding both global ids, from the comparison and from the update alike. Next comes an unknown destination global id, where the stored destElementDefId must survive and the update must record nothing for it, and a null global id, which must still clear the reference. For the remapping, an unresolvable element beside a resolvable translation must return false with translationId unchanged, and two resolvable references must return true with both ids local. Two beans whose references match by global id but carry different numeric ids must show no reference difference at all.

@@ -5,7 +5,10 @@
  * database's ids, because the numeric ids come from the exporting database. toXML writes nothing
  * for an entry whose set reference has no global id. toObject parses name-value pairs,
  * compareForPortableAttributes and updatePortableAttributes diff and copy fields, and
- * updateAllReferenceIds remaps ids. Timestamps travel as millisecond counts.
+ * updateAllReferenceIds remaps ids. Reference differences are reported as global ids, because
+ * local ids mean nothing outside their own database. An imported reference that is unknown here
+ * never blanks the stored one, and ids are remapped for both references or for neither.
+ * Timestamps travel as millisecond counts.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -170,9 +173,10 @@
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj,"com.alvoto.vcrypt.xml.VTDataDefElementTranslation");
 		VTDataDefElementTranslation obj1 = (VTDataDefElementTranslation)dbObj;
 		VTDataDefElementTranslation obj2 = (VTDataDefElementTranslation)xmlObj;
-		// Compares the descriptive and configuration fields only. Timestamps, destMapId and the
-		// two reference ids are left out. The int fields scheme and status are compared with !=
-		// and recorded as strings.
+		// Compares the descriptive and configuration fields and the two references. Timestamps and
+		// destMapId are left out. The references are compared by global id, since the numeric ids
+		// of the two beans come from different databases. The int fields scheme and status are
+		// compared with != and recorded as strings.
 		if(!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");    
 		if(!compareObjects(obj1.getName(), obj2.getName())) beanDiff.addDiff(obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");    
 		if(!compareObjects(obj1.getNameRBKey(), obj2.getNameRBKey())) beanDiff.addDiff(obj1.getNameRBKey(), obj2.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey");    
@@ -180,6 +184,16 @@
 		if(!compareObjects(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey())) beanDiff.addDiff(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");    
 		if(obj1.getTranslationScheme() != obj2.getTranslationScheme()) beanDiff.addDiff(obj1.getTranslationScheme()+"", obj2.getTranslationScheme()+"", "com.alvoto.vcrypt.xml.translationScheme");    
 		if(!compareObjects(obj1.getTranslationParams(), obj2.getTranslationParams())) beanDiff.addDiff(obj1.getTranslationParams(), obj2.getTranslationParams(), "com.alvoto.vcrypt.xml.translationParams");    
+		try
+		{
+			addReferenceDiffs(beanDiff, obj1, obj2);
+		}
+		catch (Exception e)
+		{
+			// This method declares no checked exception. Returning a diff without the references
+			// would wrongly report them as equal, so the failure is passed on.
+			throw new RuntimeException("Failed to compare references for class=VTDataDefElementTranslation, object="+obj1, e);
+		}
 		if(obj1.getStatus() != obj2.getStatus()) beanDiff.addDiff(obj1.getStatus()+"", obj2.getStatus()+"", "com.alvoto.vcrypt.xml.status");    
 		if(!compareObjects(obj1.getNotes(), obj2.getNotes())) beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");    
 		
@@ -230,20 +244,32 @@
 			obj1.setTranslationParams(obj2.getTranslationParams());
 		}
 		// For each reference, the XML's global id is copied first and then resolved to a local id.
-		// The diff shows the XML bean's raw id, while obj1 receives the resolved id.
-		// destElementDefId is handled the same way below.
-		obj1.set_translationId_globalId(obj2.get_translationId_globalId());
-		Long translationId_fromxml = (Long)getObjectIdByGlobalId(VTDataDefTranslation.class, obj2.get_translationId_globalId());
-		if(!compareObjects(obj1.getTranslationId(), translationId_fromxml)) 
-		{
-			beanDiff.addDiff(obj1.getTranslationId(), obj2.getTranslationId(), "com.alvoto.vcrypt.xml.translationId");    
+		// The diff shows the old and new global ids, while obj1 receives the resolved local id.
+		// If the global id is unknown here, obj1 keeps its current local id and no diff is added;
+		// the copied global id stays on obj1 so that updateAllReferenceIds can still resolve it
+		// later. A null global id clears the reference. destElementDefId is handled the same way.
+		String translationId_globalId = obj2.get_translationId_globalId();
+		obj1.set_translationId_globalId(translationId_globalId);
+		Long translationId_fromxml = (Long)getObjectIdByGlobalId(VTDataDefTranslation.class, translationId_globalId);
+		if(isUnresolvedReference(translationId_globalId, translationId_fromxml))
+		{
+			logger.error("Reference object not found, keeping current reference. class=VTDataDefElementTranslation, attribute=translationId, referenceGlobalId="+translationId_globalId+", object="+obj1);
+		}
+		else if(!compareObjects(obj1.getTranslationId(), translationId_fromxml)) 
+		{
+			beanDiff.addDiff(getGlobalIdForObject(VTDataDefTranslation.class, obj1.getTranslationId()), translationId_globalId, "com.alvoto.vcrypt.xml.translationId");    
 			obj1.setTranslationId(translationId_fromxml);
 		}
-		obj1.set_destElementDefId_globalId(obj2.get_destElementDefId_globalId());
-		Long destElementDefId_fromxml = (Long)getObjectIdByGlobalId(VTDataDefElement.class, obj2.get_destElementDefId_globalId());
-		if(!compareObjects(obj1.getDestElementDefId(), destElementDefId_fromxml)) 
-		{
-			beanDiff.addDiff(obj1.getDestElementDefId(), obj2.getDestElementDefId(), "com.alvoto.vcrypt.xml.destElementDefId");    
+		String destElementDefId_globalId = obj2.get_destElementDefId_globalId();
+		obj1.set_destElementDefId_globalId(destElementDefId_globalId);
+		Long destElementDefId_fromxml = (Long)getObjectIdByGlobalId(VTDataDefElement.class, destElementDefId_globalId);
+		if(isUnresolvedReference(destElementDefId_globalId, destElementDefId_fromxml))
+		{
+			logger.error("Reference object not found, keeping current reference. class=VTDataDefElementTranslation, attribute=destElementDefId, referenceGlobalId="+destElementDefId_globalId+", object="+obj1);
+		}
+		else if(!compareObjects(obj1.getDestElementDefId(), destElementDefId_fromxml)) 
+		{
+			beanDiff.addDiff(getGlobalIdForObject(VTDataDefElement.class, obj1.getDestElementDefId()), destElementDefId_globalId, "com.alvoto.vcrypt.xml.destElementDefId");    
 			obj1.setDestElementDefId(destElementDefId_fromxml);
 		}
 		if(obj1.getStatus() != obj2.getStatus()) 
@@ -274,11 +300,11 @@
 
 		refGlobalId = beanObj.get_translationId_globalId();
 		Long translationId_fromxml = (Long)getObjectIdByGlobalId(VTDataDefTranslation.class, refGlobalId);
-		// A present global id that resolves to nothing returns false at once. By then destMapId
-		// has already been updated on the bean, and so has translationId when the failure is on
-		// destElementDefId. A null global id does not fail; the id is set to whatever the lookup
-		// returns.
-		if ((refGlobalId != null) && (translationId_fromxml == null))
+		// A present global id that resolves to nothing returns false at once. Neither reference is
+		// set until both have been checked, so a false return leaves translationId and
+		// destElementDefId as they were; only destMapId has already been updated by then. A null
+		// global id does not fail; the id is set to whatever the lookup returns.
+		if (isUnresolvedReference(refGlobalId, translationId_fromxml))
 		{
 			if(logger.isDebugEnabled())
 			{
@@ -286,14 +312,10 @@
 			}
 			return false;
 		}
-		if(!compareObjects(beanObj.getTranslationId(), translationId_fromxml)) 
-		{
-			beanObj.setTranslationId(translationId_fromxml);
-		}
 
 		refGlobalId = beanObj.get_destElementDefId_globalId();
 		Long destElementDefId_fromxml = (Long)getObjectIdByGlobalId(VTDataDefElement.class, refGlobalId);
-		if ((refGlobalId != null) && (destElementDefId_fromxml == null))
+		if (isUnresolvedReference(refGlobalId, destElementDefId_fromxml))
 		{
 			if(logger.isDebugEnabled())
 			{
@@ -301,6 +323,11 @@
 			}
 			return false;
 		}
+
+		if(!compareObjects(beanObj.getTranslationId(), translationId_fromxml)) 
+		{
+			beanObj.setTranslationId(translationId_fromxml);
+		}
 		if(!compareObjects(beanObj.getDestElementDefId(), destElementDefId_fromxml)) 
 		{
 			beanObj.setDestElementDefId(destElementDefId_fromxml);
@@ -315,5 +342,28 @@
         // The same resource-bundle key is returned whatever object is passed.
         return "oaam.snapshot.objectName.mapping.rbkey";
 	}
+
+	// Adds a diff for each reference that points to a different object in the two beans. The
+	// database side is looked up from its local id; the XML side carries its global id already.
+	private void addReferenceDiffs(BeanDiff beanDiff, VTDataDefElementTranslation dbBean, VTDataDefElementTranslation xmlBean) throws Exception
+	{
+		String translationId_db_globalId = getGlobalIdForObject(VTDataDefTranslation.class, dbBean.getTranslationId());
+		if(!compareObjects(translationId_db_globalId, xmlBean.get_translationId_globalId()))
+		{
+			beanDiff.addDiff(translationId_db_globalId, xmlBean.get_translationId_globalId(), "com.alvoto.vcrypt.xml.translationId");
+		}
+		String destElementDefId_db_globalId = getGlobalIdForObject(VTDataDefElement.class, dbBean.getDestElementDefId());
+		if(!compareObjects(destElementDefId_db_globalId, xmlBean.get_destElementDefId_globalId()))
+		{
+			beanDiff.addDiff(destElementDefId_db_globalId, xmlBean.get_destElementDefId_globalId(), "com.alvoto.vcrypt.xml.destElementDefId");
+		}
+	}
+
+	// A reference is unresolved when it names a global id that has no object in this database.
+	// A null global id means there is no reference, which is not a failure.
+	private boolean isUnresolvedReference(String refGlobalId, Long localId)
+	{
+		return (refGlobalId != null) && (localId == null);
+	}
 	
 }
